The brand grid gives no feedback when loading fails. If the brand request fails, the handler ignores the message and the grid stays blank, with nothing to tap. The user's only way to try again is to leave the screen and come back. This is common on a weak mobile connection, and it looks like a broken page.

When the load fails, the grid should say so and offer a way to try again in place. While that retry runs it should show that it is loading, then show the brands once they arrive. Successful loads and brand taps must behave exactly as they do now.

Today the fragment builds the request URL from the user's city and the menu id passed in the "id" argument. It starts a GetJsonHttp thread and waits for the handler to be called. The handler does something only when msg.what is 0. In that case it parses the "json" string into beens and attaches a fresh MyAdapter to the grid. Any other code falls through silently, and the comment in the handler says so: the grid is left without an adapter. Nothing else in the fragment starts another request, so a failed fetch leaves an empty grid for good. The user has to back out and reopen the screen to try again.

GetJsonHttp probably reports success with 0 and failure with some other code. I don't want to depend on exactly which non-zero codes it uses, so anything that is not a usable 0 response counts as a failure. There is a second failure path as well. parseBrandFromMenu may hand back null for a body it cannot read, and then MyAdapter.getCount would throw on beens.size(). I am treating a null result as a failed load too. Nothing guarantees the parser never returns null, so the failure path has to cover it.

I want the failure to show inside the grid itself. The layout the fragment inflates, R.layout.gridview, may hold more than the GridView, but the code only ever looks up R.id.gridview. I don't want to guess at other ids. An empty view would need a view that is already in the hierarchy, so GridView.setEmptyView is out for the same reason. A Toast would tell the user that something failed, but it gives them nothing to tap. The grid itself already knows how to show a cell and already sends taps to this fragment. The cheapest honest feedback is a second small adapter with exactly one cell. It uses the same R.layout.home_gritview cell and the bundled zhongqi picture that MyAdapter shows for brands without a head image. The cell's text reads "加载失败，点击重试" (load failed, tap to retry). It reuses ViewHolder the same way MyAdapter does, so the look of the cell matches the brands around it.

Tapping that cell must not open ProviderListActivity. After a failure beens is either the old empty state or null, and onItemClick reads beens.get(position) unconditionally. So onItemClick first checks a failed-load flag. While the flag is set, a tap restarts the fetch and returns without touching beens. Once a load succeeds, the handler clears the flag and drops the retry adapter. After that, brand taps go down the existing path unchanged and still put "companyid" and "companyname" in the bundle.

A second tap while a retry is already running should not fire a second request. initDatas now keeps a loading flag. If a request is in flight, it returns at once. Otherwise it sets the flag and starts GetJsonHttp with exactly the URL it builds today. The handler clears the flag first, whatever message arrives. So the next failure leaves the retry cell usable again, and a success needs nothing more. The flag also drives the cell text. While a retry runs, the one cell reads "正在加载…" (loading), and initDatas tells the retry adapter its data changed so the label updates at once. When the handler sees another failure, it notifies the same adapter again and the label goes back to the retry text. I keep the retry adapter in a field so both sides can reach it. Re-attaching a new adapter on every failure would also work, but it would reset the grid for no reason.

Keeping these flags on the fragment creates a trap. A Fragment instance can outlive its view, for example after being put on the back stack. onCreateView then runs again on the same object. Suppose the old view was torn down while a request was still in flight. mLoading would still be true, and the new initDatas call would return without fetching, leaving the new grid blank, which is exactly what I am trying to fix. So onCreateView resets mLoading, mLoadFailed and mRetryAdapter before calling initView and initDatas. The late response from the old request would then set an adapter on the new gridView, because the handler reads the gridView field that initView has reassigned. That is what the current code already does in that case, so nothing gets worse.

The order of work in onCreateView stays the same: bind the grid, start the fetch, register the click listener. The first call to initDatas always finds mLoading false after the reset, so the first request goes out exactly as before. No adapter is attached before the first response, again as before. I am deliberately not showing a loading cell on the first load. The feature is about failures, and a success should look exactly as it does today.

Take an example with city id 12 and menu id 3. The request is the service URL plus "?cityid=12&menuid=3", as the comment in initDatas says, both today and afterwards. Say the handler receives msg.what equal to 1. Today that leaves the grid empty with no adapter, and taps cannot happen because there are no cells. Under the new code the grid shows one cell with the zhongqi picture and "加载失败，点击重试". Tapping it sets mLoading, relabels the cell "正在加载…" and requests the same "?cityid=12&menuid=3" URL again. If that reply is code 0 and parses into, say, seven brands, MyAdapter replaces the retry cell and shows seven brand cells. A tap on one of them opens ProviderListActivity with that brand's id and name, just as now.

Take a second example, a code 0 reply whose brand list is empty. Today MyAdapter is attached with zero cells, and that stays so. An empty list is a valid answer for a city with no brands in that menu, not a failure, so offering a retry there would be misleading. Only a null parse result, or a non-zero code, leads to the retry cell.

The handler keeps its existing line that sets beens to a new ArrayList before the parse result overwrites it. That line is harmless, and changing it is no part of this feature. The success branch now returns right after attaching MyAdapter. Every other path falls through to the retry helper, so the two outcomes cannot mix.

Several comments become false and have to be mended. The handler comment about non-zero codes leaving the grid without an adapter goes. The file's header comment also needs a sentence: on failure the handler attaches the retry adapter instead of MyAdapter, and its single cell restarts the fetch when tapped. The header's claim that the click handler reads beens only after it has been filled remains true, because the failure flag keeps onItemClick away from beens until a successful load has filled it. I put the two user-facing strings in constants with the other fields, written in Chinese like some of the file's comments. I do not add resource ids the project may not define.

A test should pin down the following. A non-zero message gives the grid an adapter with exactly one item. A code 0 message whose parse result is null does the same. Tapping that item does not start ProviderListActivity and does start one new request. A second tap while that request is pending starts nothing. The cell text switches between the retry and loading strings as the flag changes. A later code 0 message with brands attaches MyAdapter, after which a tap yields "companyid" and "companyname" as before. A test with an empty brand list should still see MyAdapter with a count of zero.

The one caller creates Carmodel1 with its plain constructor, so it is unaffected. The "id" argument, the request URL and query, the "caricon" image keys and the bundle keys passed to ProviderListActivity all stay exactly as they are.

@@ -3,7 +3,9 @@
  * opens ProviderListActivity for the brand tapped. onCreateView binds the grid, starts the fetch
  * and registers the fragment as click listener, in that order. handler parses the response into
  * beens and only then attaches MyAdapter, so the adapter and the click handler read beens after it
- * has been filled.
+ * has been filled. When the request fails or its response cannot be parsed, handler attaches
+ * RetryAdapter instead: a single cell that restarts the fetch when tapped and reads as loading while
+ * that fetch runs. onItemClick only reads beens once a load has succeeded.
  */
 package com.zenravik.contacts;
 
@@ -37,6 +39,12 @@
 	private static String ICON = "caricon";
 	String URl = "http://service.example/RiverService/mobileUser/brand/v3/list";
 	private int mId;
+	// 加载失败后网格只显示一个重试格子
+	private boolean mLoadFailed;
+	private boolean mLoading;
+	private RetryAdapter mRetryAdapter;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,10 @@
 		// 找到所在的位置
 		mId = getArguments().getInt("id");
 
+		// A recreated view starts over, even if a request of the old view is still pending.
+		mLoading = false;
+		mLoadFailed = false;
+		mRetryAdapter = null;
 		initView();
 		initDatas();
 		initEvent();
@@ -59,6 +71,14 @@
 	}
 
 	private void initDatas() {
+		// A tap on the retry cell while a request is pending starts nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryAdapter != null) {
+			mRetryAdapter.notifyDataSetChanged();
+		}
 		// For city id 12 and menu id 3, the request is URl + "?cityid=12&menuid=3".
 		new GetJsonHttp(URl + "?cityid=" + mCityId + "&menuid=" + mId, handler, getActivity()).start();
 	}
@@ -70,14 +90,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message code 0 is handled. Any other code leaves the grid without an adapter.
+			mLoading = false;
+			// Message code 0 with a parsable response shows the brands. Any other code, or a
+			// response that parses to null, shows the retry cell.
 			if (msg.what == 0) {
 				String datas = msg.getData().getString("json");
 				beens = new ArrayList<BrandInfo>();
 				beens = new ParseJsonManager().parseBrandFromMenu(datas);
-				MyAdapter adapter = new MyAdapter();
-				gridView.setAdapter(adapter);
-			}
+				if (beens != null) {
+					mLoadFailed = false;
+					mRetryAdapter = null;
+					MyAdapter adapter = new MyAdapter();
+					gridView.setAdapter(adapter);
+					return;
+				}
+			}
+			showRetry();
 		}
 	};
 
@@ -139,8 +167,68 @@
 		TextView textView;
 	}
 
+	/**
+	 * Marks the load as failed and shows the retry cell in place of the brands.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		if (mRetryAdapter == null) {
+			mRetryAdapter = new RetryAdapter();
+			gridView.setAdapter(mRetryAdapter);
+		} else {
+			mRetryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows one cell with the bundled zhongqi picture and the retry text, or the loading text
+	 * while a retry is pending.
+	 */
+	private class RetryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int arg0) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			ViewHolder holder = null;
+			if (view == null) {
+				holder = new ViewHolder();
+				view = LayoutInflater.from(getActivity()).inflate(
+						R.layout.home_gritview, null);
+				holder.imageView = (ImageView) view
+						.findViewById(R.id.imageview);
+				holder.textView = (TextView) view.findViewById(R.id.textview);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			holder.imageView.setImageResource(R.drawable.zhongqi);
+			holder.textView.setText(mLoading ? LOADING_TEXT : RETRY_TEXT);
+			return view;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// After a failed load the only cell is the retry cell.
+		if (mLoadFailed) {
+			initDatas();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ProviderListActivity.class);
 		// 给后一个界面的bundle打标记
 		Bundle bundle = new Bundle();
